The ranked quote enquiry always asks the market-data feed for delayed figures, because the query it sends has the real-time switch fixed to off. A screen that is entitled to live rankings has no way to ask for them and always shows the delayed list. Callers should be able to choose, per enquiry, whether to request real-time figures. Existing callers that pass only the request must keep getting exactly the query they send today. The reply's own real flag should still be what tells the caller which kind of data came back.

Today the constructor builds the whole query string in one expression. The language, market, category and max count come from the StockTopRankReq, but the tail of the string is literal: "&format=2&real=0" followed by the error and validation options and the token. The real-time choice is therefore decided by the class and not by the caller. Every instance asks for delayed data, whatever the screen using it is allowed to show.

The reply side already handles both cases. toTopRankResp copies baseResponse.getReal() onto the response and onto every quote row. So the plumbing for reporting whether the data is live already exists, and only the request side is missing the choice. Probably the feed answers real=1 with live figures when the broker and token allow it and otherwise falls back. Either way the reply's flag is what the caller should trust, and that part needs no change.

StockTopRankReq is defined elsewhere and is used by other enquiries, so I don't want to add a field to it just for this one servlet. The narrower option is a second constructor that takes the request plus a boolean realTime. The existing one-argument constructor becomes a delegation to it with false, so its query string stays byte for byte the same. I could also have made urlPath rebuildable after construction through a setter. But urlPath is assembled once, in the constructor, next to the other connector settings. A mutable switch would let the URL and the recorded choice drift apart, so a constructor argument keeps the decision where the URL is built.

The only change to the query is the value of the real parameter. It becomes "&real=" followed by "1" when realTime is true and "0" otherwise. The parameter name, its position between format and errtype, and everything else in the string stay as they are. That matters because the server parses this query, and I don't want to reorder or rename anything it may depend on. The comment above the urlPath line describes which values come from the request, so it needs a sentence saying that the real parameter now follows the constructor argument.

I also keep the choice in a final field, realTimeRequested, and expose it through a small getter. A caller that gets a reply whose real flag says delayed can then tell whether it asked for delayed data or asked for live data and was refused. Without that, the caller would have to remember what it passed. The field is final and assigned once in the two-argument constructor. The delegation through this(request, false) means super(request) still runs first and only once.

Edge cases are few. The boolean cannot be null, so there is no third state to map. The null behaviour of the enum accessors is unchanged: a missing language, product type or category still throws in the constructor before any request is made. That still happens in the two-argument constructor, which is where the body now lives. The max value is still appended raw. Nothing in execute or toTopRankResp changes, so the error fields, the swallowed row-mapping failure and the timestamp copy behave exactly as before.

Take an example request with language, market and category set and max 20, built with the old constructor. The query ends in "...&max=20&format=2&real=0&errtype=1&validationtype=1&token=" plus the token, both now and after the change. Built with the new constructor and realTime true, the same request gives "...&max=20&format=2&real=1&errtype=1&validationtype=1&token=" plus the token, and isRealTimeRequested returns true. With realTime false, the new constructor produces the same string as the old one.

A test should build both variants from one StockTopRankReq and compare their urlPath values. They should differ only in the character after "real=", and the one-argument variant should match the string produced today. It should also check that the getter reflects the argument. A reply-mapping test is not needed, since toTopRankResp is untouched, but one asserting that a reply with real set is still copied to both the response and each row would show that the two sides agree.

@@ -19,9 +19,20 @@
 
 public class HksMobileTopRankEnquiryServlet extends ServletConnector<AAStockTopRankRespCType, AAStockTopRankReqCType> {
 	private AAStockTopRankReqCType topRankRequest;
+	private final boolean realTimeRequested;
 
 	public HksMobileTopRankEnquiryServlet(StockTopRankReq request) {
+		this(request, false);
+	}
+
+	/**
+	 * Same as the single argument constructor, but lets the caller ask the feed for real-time
+	 * figures instead of delayed ones. Whether the feed actually granted them is reported back
+	 * through the real flag of the reply.
+	 */
+	public HksMobileTopRankEnquiryServlet(StockTopRankReq request, boolean realTime) {
 		super(request);
+		this.realTimeRequested = realTime;
 		this.useMarketData = true;
 		this.requireLogin = false;
 		this.useSsl = true;
@@ -31,14 +42,23 @@
 		topRankRequest = new AAStockTopRankReqCType();
 		// Language, product type and category are read through their enum accessors, so a null in
 		// any of them throws here, before any request is made. The max value is appended as the
-		// raw request value.
-		this.urlPath = "xml/datafeed/gettoprank.ashx" + "?broker=" + marketDataFeedId + "&language=" + request.getLanguage().getQuoteLang() + "&encoding=utf8" + "&marketid=" + request.getProductType().getValue1() + "&category=" + request.getCantalog().getValue1() + "&max=" + request.getMaxReturn() + "&format=2&real=0" + "&errtype=1&validationtype=1&token=" + aaStockToken;
+		// raw request value. The real parameter follows the realTime argument: 1 when real-time
+		// figures are asked for, 0 (delayed) otherwise.
+		this.urlPath = "xml/datafeed/gettoprank.ashx" + "?broker=" + marketDataFeedId + "&language=" + request.getLanguage().getQuoteLang() + "&encoding=utf8" + "&marketid=" + request.getProductType().getValue1() + "&category=" + request.getCantalog().getValue1() + "&max=" + request.getMaxReturn() + "&format=2&real=" + (realTime ? "1" : "0") + "&errtype=1&validationtype=1&token=" + aaStockToken;
 	}
 
 	@Override
 	public TopRankQuoteResp execute() {
 		AAStockTopRankRespCType baseResponse = doGet4Xml(new AAStockTopRankRespCType(), topRankRequest);
 		return toTopRankResp(baseResponse);
+	}
+
+	/**
+	 * Whether this enquiry asked the feed for real-time figures. Compare with the real flag of
+	 * the reply to tell a delayed answer to a real-time request from a delayed request.
+	 */
+	public boolean isRealTimeRequested() {
+		return realTimeRequested;
 	}
 
 	/**
